The overall result in the checkbox answer view can claim something the current question's feedback does not say. Setting the view up for another question replaces the option rows but leaves the previous question's check mark, cross or response count on screen. A checkbox question whose feedback contains no option entries also gets a green check, although nothing has been judged correct. A freshly set up question should start with no overall result, and a mark should appear only when option feedback supports it. Learners otherwise read a verdict that is not theirs.

The view has two pieces of overall result: mCheckMarkImageView for graded questions and mPollNumOfResponses for polls. The constructor sets both to View.GONE, and its comment says they stay hidden until showFeedback decides which one applies. That holds only for the first question. The setup code is written to be run again, since its comment speaks of a new question without leftover rows, yet it resets only mCheckboxContainer and mOptionIdToFeedbackCheckbox. The two result views are left as they were.

The second problem is in isAllCorrect. It starts from true and looks for a counterexample, so a feedback with no option entries comes out as all correct, and its comment says so. For a CHECKBOX question, showFeedback then makes the image visible with green_checkmark_bg and ic_action_accept. That is the strongest positive statement this view can make, and here it rests on no evidence. Both faults amount to the same thing: a verdict is displayed that the current feedback does not back.

Take a graded question whose option entries are correct and incorrect. isAllCorrect returns false and the red cross appears. If the same view is then set up for a question that has not been answered, the rows are replaced but the cross stays beside them today. With the reset in setup, the image goes back to GONE before the new rows are built. Now take a graded feedback with zero entries. Today the loop body never runs, allCorrect stays true and the green check is shown. Under the new code hasOptionFeedback stays false and the image is hidden. Entries of correct and correct still give the green check.

For the reset I want one small method, hideOverallResult, called from both the constructor and setup. Repeating the two setVisibility calls in setup would work, but the starting state would then be written down twice, and drift between the two is how this kind of fault comes about. The constructor still needs the call, because a view that has been inflated but not set up should not show an empty image or count. The call has to come after both fields are assigned, so it goes below the mPollNumOfResponses lookup.

Resetting only inside showFeedback would not be enough. A question without feedback probably never reaches that method during setup, and that is exactly the case where the old verdict lingers. Setup is the moment the view changes subject, so the reset belongs there, next to the clearing of the rows. If feedback is displayed after that, it makes the right piece visible again; for the response count I expect Helpers.setNumOfResponsesInTextView to do so, as it must already do after the constructor has hidden that view.

For empty feedback I considered having isAllCorrect return false, but that would trade an unfounded green check for an unfounded red cross. There are really three outcomes: all correct, something incorrect, and nothing to judge. A boolean cannot carry the third, so I replace the method with showCheckMark, which walks the entries once and sets the image accordingly. Noting inside the loop that an entry was seen keeps to the iteration already used on getOptionsFeedback. The empty case must set GONE explicitly, because an earlier feedback for the same question may have left a mark visible.

The branch on Question.Type.CHECKBOX stays where it is, so polls still never receive a mark. QuestionView constructs this view with just a context, and that keeps working, as no signature it relies on changes. Whether it keeps an instance across questions today still has to be checked, but setup should honour its own comment either way.

A test should set the view up with a graded question, show feedback containing an incorrect entry, set it up again without feedback and expect the image to be GONE. The same sequence with a poll should leave the response count GONE. A further case should show feedback with entries and then feedback with none on one question, expecting the mark to disappear. Finally, all-correct and mixed entries should still produce the green check and the red cross.

@@ -56,11 +56,8 @@
 
         mCheckboxContainer = (LinearLayout) view.findViewById(R.id.checkboxContainer);
         mCheckMarkImageView = (ImageView) view.findViewById(R.id.checkMarkImageView);
-        // The check mark and response count stay hidden until showFeedback decides which one
-        // applies to the question type.
-        mCheckMarkImageView.setVisibility(View.GONE);
         mPollNumOfResponses = (TextView) view.findViewById(R.id.pollNumOfResponses);
-        mPollNumOfResponses.setVisibility(View.GONE);
+        hideOverallResult();
     }
 
     @Override
@@ -71,6 +68,9 @@
         // leftover rows.
         mCheckboxContainer.removeAllViews();
         mOptionIdToFeedbackCheckbox.clear();
+        // The check mark or response count of the previous question must not stay next to the new
+        // rows.
+        hideOverallResult();
         for (Option option : question.getOptions()) {
             FeedbackCheckbox feedbackCheckbox = new FeedbackCheckbox(getContext());
             feedbackCheckbox.setOption(option);
@@ -111,16 +111,37 @@
         return selectedOptionIds;
     }
 
-    private boolean isAllCorrect(Feedback feedback) {
-        // Starts true, so feedback with no option entries counts as all correct.
+    /**
+     * The check mark and response count stay hidden until showFeedback decides which one applies
+     * to the question type.
+     */
+    private void hideOverallResult() {
+        mCheckMarkImageView.setVisibility(View.GONE);
+        mPollNumOfResponses.setVisibility(View.GONE);
+    }
+
+    private void showCheckMark(Feedback feedback) {
+        boolean hasOptionFeedback = false;
         boolean allCorrect = true;
         for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
+            hasOptionFeedback = true;
             if (!optionFeedback.getIsCorrect()) {
                 allCorrect = false;
                 break;
             }
         }
-        return allCorrect;
+
+        // Without option entries nothing was judged, so neither mark applies. An earlier feedback
+        // may have left one visible.
+        if (!hasOptionFeedback) {
+            mCheckMarkImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mCheckMarkImageView.setVisibility(View.VISIBLE);
+        // Green check only when every option is marked correct, otherwise a red cross.
+        mCheckMarkImageView.setBackgroundResource(allCorrect ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
+        mCheckMarkImageView.setImageResource(allCorrect ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
     }
 
     @Override
@@ -138,12 +159,7 @@
         }
 
         if (mQuestion.getType() == Question.Type.CHECKBOX) {
-            boolean allCorrect = isAllCorrect(feedback);
-
-            mCheckMarkImageView.setVisibility(View.VISIBLE);
-            // Green check only when every option is marked correct, otherwise a red cross.
-            mCheckMarkImageView.setBackgroundResource(allCorrect ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
-            mCheckMarkImageView.setImageResource(allCorrect ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
+            showCheckMark(feedback);
         }
 
         for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
